The only promotion block that can be fetched on its own is the one findTtqianBlock returns. Code that needs any other block has to build the whole list and search it, and building that list can log a display statistic for a block nobody is about to show.

Please make it possible to get one stored block by its id for free or normal mode, following the same visibility rules as the list and logging no statistic. If the block is hidden in that mode, or nothing is stored, the answer is null. Existing lists, statistics and lookups must behave as they do now.

The need shows in the shape of the public methods. getFreeBlockList takes a mode and returns everything that mode allows, while findTtqianBlock returns one item, but only for TTQIAN_APP and always with a free-mode action. Nothing sits between them. A caller that wants, say, the GOLDSAND_OTG block has to ask for a complete list and pick through it.

That detour has a side effect. While the list is being built, a CREDIT_CARD block whose type is neither 1 nor 2 triggers StatisticsUtil.trackEvent with a message saying the block was displayed, as long as isOnePennyRightDialogShown is false. That suits a screen that draws the list. It is wrong for code that only wants to know about a different block, because the count then includes displays that never happen.

The second obstacle is that the visibility rules are written straight into the loop, tangled with the calls that add items. MAKE_U is skipped first, then type 1 is tied to free mode, type 2 to normal mode, and two ids carry an install-state condition on top. A lookup written beside that loop would have to repeat all of it, and the two copies could drift apart the next time a rule changes. So the rules need to move to one place that both can ask.

I therefore put the decision into a private predicate, isBlockShown, which takes a block and the mode and answers yes or no. The loop becomes a skip for hidden blocks followed by a single add. The new public method, findFreeBlock, walks the stored blocks and returns the first one that has the requested id and passes the same predicate.

The rules have to carry over exactly, including a slightly uneven one. In the present loop the install state is consulted for TTQIAN_APP only inside the type 1 branch, and for RED_POCKET only inside the type 2 branch. A TTQIAN_APP block with type 3 is added without that check. It would be tempting to tidy this into a rule on the id alone, but that would take blocks out of lists that contain them now, so the predicate keeps each condition inside its own type.

The install-state condition itself, -2 or 0, appears in both of those branches and again in findTtqianBlock. I give it a small helper, isInstallPromoOpen, and use it in all three situations. I keep the comparison as it stands, with two reads of the state, because the only purpose is to have it written once. I do not know what the two values mean beyond that condition, so the comment only states the values.

I considered making findTtqianBlock a plain call to the new lookup with free mode set to true. The two are not equivalent: findTtqianBlock never looks at the block's type, so a TTQIAN_APP block of type 2 is returned by it today, whereas the shared rules would hide that block in free mode. Changing that is not what is asked for, so the method keeps its own loop and only borrows the install-state helper.

The statistic needs care as well. Today it is logged only in the last branch, so a CREDIT_CARD block of type 1 or 2 is listed without being counted. Once the branches collapse into one add, a check on the id alone would begin counting those blocks. The condition therefore also requires that the type is neither 1 nor 2, and the dialog flag is still read only for a block that qualifies. The call still comes after the item has been added, with the same four strings.

Take a stored list with a type 1 FREE_ORDER block and a type 3 CREDIT_CARD block, and a one-penny dialog that has not been shown. Under the present lines, getting at FREE_ORDER means calling getFreeBlockList(true), which returns two items and logs one display statistic for CREDIT_CARD. Under the new lines, findFreeBlock(FREE_ORDER, true) returns the one item and logs nothing, and findFreeBlock(FREE_ORDER, false) returns null because type 1 belongs to free mode. The full list for free mode still has two items and still logs once.

A second example covers the install state. With a type 2 RED_POCKET block and a state of 1, getFreeBlockList(false) leaves the block out today and continues to do so, and findFreeBlock(RED_POCKET, false) gives null. With a state of 0 both include it. For MAKE_U the lookup gives null in either mode whatever the type, since the predicate rejects that id before anything else.

The same id can also be stored twice, perhaps once as type 1 and once as type 2 with different content. If the lookup matched on the id first and checked visibility afterwards, it could stop at the entry for the wrong mode and report nothing. Testing both conditions in the same step lets it pass over the hidden entry and reach the one the list would show. When several entries qualify, the earliest one wins, which is the order the list uses too.

One choice is what to answer when no blocks are stored. The list then falls back to built-in default items, and the lookup could search those as well. I decide against it: findTtqianBlock already documents null when no config is stored, and a caller asking for a stored block is probably better served by a clear no than by a placeholder that has no block behind it. The comment on the new method says so, because it is the one case where the list can contain an id that the lookup does not return.

Callers of the list should notice nothing. FreeMainFragment takes the free-mode list and inserts an item of its own at position 0, so the result has to remain a fresh list that can be modified, and it does. No signature changes and nothing new is written to preferences, so saved configurations are read as before. The class comment gains a sentence about the lookup, and the comment on getFreeBlockList points to where the rules now live.

A test should pin down the agreement between the two ways of asking: for types 1, 2 and 3, both modes, and install states -2, 0 and 1, the lookup finds a stored id exactly when the list contains it. Beyond that it should check MAKE_U, a duplicated id with one entry per mode, and an empty store giving null. It should also check that a lookup of CREDIT_CARD itself logs nothing, that the list logs once for a type 3 CREDIT_CARD block and not at all for a type 1 one, and that findTtqianBlock still returns a type 2 block when the state is 0.

@@ -4,7 +4,8 @@
  * shared preferences. getFreeBlockConfig parses that JSON lazily into an in-memory cache.
  * isFreeBlockStale decides when a refresh is due and may delete the stored JSON, and
  * getFreeBlockList filters the blocks for free or normal mode and pairs each one with a
- * FreeBlockAction. A card-cash preference holding 1 forces one extra refresh, after which success
+ * FreeBlockAction. findFreeBlock looks up a single stored block by the same rules. A card-cash
+ * preference holding 1 forces one extra refresh, after which success
  * moves it to 2.
  */
 package com.ixtetro.freeblocks;
@@ -128,7 +129,7 @@
      * Builds a new list on every call and always drops MAKE_U. Type 1 blocks appear only in free
      * mode, type 2 only outside it, and any other type in both. TTQIAN_APP and RED_POCKET are also
      * kept only while the install state is -2 or 0. Example: in free mode a type-2 block is
-     * skipped, but a type-3 CREDIT_CARD block is kept.
+     * skipped, but a type-3 CREDIT_CARD block is kept. isBlockShown holds these rules.
      */
     public List<FreeBlockItem> getFreeBlockList(boolean freeMode) {
         List<FreeBlockItem> list = new ArrayList<>();
@@ -139,43 +140,17 @@
         // on the id alone.
         if (config != null && config.freeBlocks != null && !config.getFreeBlocks().isEmpty()) {
             for (FreeBlock block : config.getFreeBlocks()) {
-                if (block.getId() == MAKE_U) {
+                if (!isBlockShown(block, freeMode)) {
                     continue;
                 }
 
-                if (block.getType() == 1) {
-                    // type 1 blocks are only shown in free mode
-                    if (freeMode) {
-                        if (block.getId() == TTQIAN_APP) {
-                            if (UserDataManager.getInstance().getTtqianInstalledState() == -2 || UserDataManager.getInstance().getTtqianInstalledState() == 0) {
-                                list.add(new FreeBlockItem(block, new FreeBlockAction(block.getId(), freeMode, block)));
-                            }
-                        } else {
-                            list.add(new FreeBlockItem(block, new FreeBlockAction(block.getId(), freeMode, block)));
-                        }
-                    }
-                } else if (block.getType() == 2) {
-                    // type 2 blocks are only shown outside free mode
-                    if (!freeMode) {
-                        if (block.getId() == RED_POCKET) {
-                            if (UserDataManager.getInstance().getTtqianInstalledState() == -2 || UserDataManager.getInstance().getTtqianInstalledState() == 0) {
-                                list.add(new FreeBlockItem(block, new FreeBlockAction(block.getId(), freeMode, block)));
-                            }
-                        } else {
-                            list.add(new FreeBlockItem(block, new FreeBlockAction(block.getId(), freeMode, block)));
-                        }
-                    }
-                } else {
-                    // CREDIT_CARD is always listed. Its display statistic is logged every time the
-                    // list is built, until FreeBlockAction marks the one-penny dialog as shown.
-                    if (block.getId() == CREDIT_CARD) {
-                        list.add(new FreeBlockItem(block, new FreeBlockAction(block.getId(), freeMode, block)));
-                        if(!UserDataManager.getInstance().isOnePennyRightDialogShown()){
-                            StatisticsUtil.trackEvent("免费产品", "1分钱拿配件", "在外部页面展现成功", "N/A");
-                        }
-                    } else {
-                        list.add(new FreeBlockItem(block, new FreeBlockAction(block.getId(), freeMode, block)));
-                    }
+                list.add(new FreeBlockItem(block, new FreeBlockAction(block.getId(), freeMode, block)));
+                // The display statistic of a CREDIT_CARD block that belongs to both modes is logged
+                // every time the list is built, until FreeBlockAction marks the one-penny dialog as
+                // shown.
+                if (block.getId() == CREDIT_CARD && block.getType() != 1 && block.getType() != 2
+                        && !UserDataManager.getInstance().isOnePennyRightDialogShown()) {
+                    StatisticsUtil.trackEvent("免费产品", "1分钱拿配件", "在外部页面展现成功", "N/A");
                 }
             }
 
@@ -208,6 +183,26 @@
     }
 
     /**
+     * Returns one stored block by id, wrapped with an action for the given mode, or null when the
+     * block is absent or hidden in that mode. The first entry that passes isBlockShown wins, so an
+     * id stored once per mode yields the entry for the requested mode. The default items that
+     * getFreeBlockList falls back to are not searched, so the result is also null when no blocks
+     * are stored. Unlike getFreeBlockList, this logs no display statistic.
+     */
+    public FreeBlockItem findFreeBlock(int blockId, boolean freeMode) {
+        FreeBlockConfig config = getFreeBlockConfig();
+        if (config == null || config.freeBlocks == null) {
+            return null;
+        }
+        for (FreeBlock block : config.getFreeBlocks()) {
+            if (block.getId() == blockId && isBlockShown(block, freeMode)) {
+                return new FreeBlockItem(block, new FreeBlockAction(block.getId(), freeMode, block));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first TTQIAN_APP block wrapped with a free-mode action, but only while the
      * install state is -2 or 0. It returns null otherwise or when no config is stored.
      */
@@ -217,7 +212,7 @@
         if (config != null && config.freeBlocks != null && !config.getFreeBlocks().isEmpty()) {
             for (FreeBlock block : config.getFreeBlocks()) {
                 if (block.getId() == TTQIAN_APP) {
-                    if (UserDataManager.getInstance().getTtqianInstalledState() == -2 || UserDataManager.getInstance().getTtqianInstalledState() == 0) {
+                    if (isInstallPromoOpen()) {
                         return new FreeBlockItem(block, new FreeBlockAction(block.getId(), true, block));
                     }
                 }
@@ -241,6 +236,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Visibility rules shared by getFreeBlockList and findFreeBlock. The install state matters
+     * only for a type-1 TTQIAN_APP block and a type-2 RED_POCKET block.
+     */
+    private boolean isBlockShown(FreeBlock block, boolean freeMode) {
+        if (block.getId() == MAKE_U) {
+            return false;
+        }
+        if (block.getType() == 1) {
+            // type 1 blocks are only shown in free mode
+            return freeMode && (block.getId() != TTQIAN_APP || isInstallPromoOpen());
+        }
+        if (block.getType() == 2) {
+            // type 2 blocks are only shown outside free mode
+            return !freeMode && (block.getId() != RED_POCKET || isInstallPromoOpen());
+        }
+        return true;
+    }
+
+    /**
+     * True while the install state is -2 or 0.
+     */
+    private boolean isInstallPromoOpen() {
+        return UserDataManager.getInstance().getTtqianInstalledState() == -2
+                || UserDataManager.getInstance().getTtqianInstalledState() == 0;
     }
 
     private AppStore newAppStore(String name, String pkg, int priority) {
